The area editor can only step forward through the polygon's corners. The map button walks vertex 0, 1, 2 and so on, wrapping at the end. To go back one corner, the user has to cycle through every other corner. That is slow on a large polygon and easy to overshoot.

Add a way to step to the previous corner. It should follow the same rules in the opposite direction. From no selection or the first corner, it wraps to the last corner. From a midpoint, it goes to the corner at the start of that edge. The map should recentre on the corner just as it does when stepping forward.

Today the only way to step through the selection is selectNext, which the map button calls. It has three outcomes. With nothing selected, or with the last vertex or the closing midpoint selected, it calls selectIndex(1) and so lands on vertex 0. From a vertex code n it goes to n + 1. From a midpoint code n, which is negative, it goes to -n + 1, the far end of that midpoint's edge. It then reads getSelectedIndex and, if a vertex is selected and a map is attached, recentres the camera with newLatLng. Nothing walks the ring the other way. With four vertices and vertex 1 selected (code 2), getting back to vertex 0 takes three calls: to code 3, then 4, then wrapping to 1.

The missing piece is a mirror of selectNext. The selection codes make this cheap, because vertex i is code i + 1 and midpoint i is code -(i + 1). Midpoint i lies on the edge from vertex i to vertex i + 1, and the last midpoint closes back to vertex 0. Stepping back from vertex code n is therefore n - 1. Stepping back from midpoint code n should land on the near end of its edge, which is vertex -n - 1, or code -n. The wrap case is the start of the ring: from no selection or from code 1, the previous corner is the last vertex, code vertexMarkers.size().

The closing midpoint needs no special case. Its code is -size, and -n gives size, which is the last vertex and the near end of the closing edge. In selectNext the closing midpoint needed its own test, because -n + 1 would have run past the end. Going backwards, the plain rule already gives the right corner.

Some worked values with four vertices. Code 0 or code 1 gives selectIndex(4), vertex 3. Code 3 gives code 2, vertex 1. Midpoint code -2, on the edge from vertex 1 to 2, gives code 2, vertex 1; selectNext from the same midpoint gives code 3. Midpoint code -1 gives code 1, vertex 0. Midpoint code -4 gives code 4, vertex 3. With a single vertex, both code 0 and code 1 lead to selectIndex(1). That just reselects the one marker, which is also what selectNext does there.

The new method should move the camera in the same way. I could copy the camera block from selectNext, but two copies of the same bounds check would drift apart. Instead I move that block into a small private helper and have both methods call it. selectNext keeps its exact behaviour: the same getSelectedIndex read, the same test on mapWrapper and vertexMarkers.size(), and the same newLatLng call that keeps the zoom. Every code selectPrevious passes to selectIndex is positive, so a vertex is always selected afterwards and the camera always follows, provided a map is attached. That matches selectNext, whose targets are also always vertex codes.

The early return stays the same as in selectNext. With a null or empty getPoints there is nothing to select, and vertexMarkers may not even exist before setMapWrapper. Since getPoints and vertexMarkers are kept aligned, checking the point list is enough to know that vertexMarkers.size() is at least one. That makes the wrap target a valid code.

I also update selectNext's doc comment to point to its counterpart. The new method's comment states the wrap rule and the midpoint rule with an example, in the style the file uses elsewhere. No field, listener or undo behaviour changes. Selection still goes through selectIndex, which clears the old selection first and so still records a pending vertex move on the undo stack, as selectNext already does. Callers of selectNext see no difference.

A test should pin the table above on a four-vertex polygon. Code 0 and code 1 should give vertex 3, code 3 should give vertex 1, midpoint codes -1, -2 and -4 should give vertices 0, 1 and 3, and the one-vertex polygon should stay on vertex 0. It should also check that calling selectNext and then selectPrevious from any vertex returns to that same vertex, and that the camera target equals the selected vertex's position after each step.

@@ -588,6 +588,7 @@
      * No-op without points. With nothing selected, or the last vertex selected, it wraps to vertex
      * 0. The camera follows only when a vertex ends up selected.
      * The last midpoint closes the ring, so from it too the next is vertex 0.
+     * selectPrevious walks the same ring in the other direction.
      */
     public final void selectNext() {
         if (this.getPoints() == null || this.getPoints().size() == 0) {
@@ -605,11 +606,32 @@
                 this.selectIndex(n + 1);
             }
         }
-        int n = this.getSelectedIndex();
-        if (this.mapWrapper != null && n >= 0 && n < this.vertexMarkers.size()) {
-            // newLatLng keeps the current zoom and only recentres on the selected vertex.
-            this.mapWrapper.moveCamera(CameraUpdateFactory.newLatLng(((Marker)this.vertexMarkers.get(n)).getPosition()));
-        }
+        this.followSelectedVertex();
+    }
+
+    /**
+     * Mirror of selectNext. No-op without points. With nothing selected, or vertex 0 selected, it
+     * wraps to the last vertex. A midpoint steps back to the near end of its edge, so midpoint
+     * code -2, on the edge from vertex 1 to 2, moves to code 2. The camera follows as in
+     * selectNext.
+     */
+    public final void selectPrevious() {
+        if (this.getPoints() == null || this.getPoints().size() == 0) {
+            return;
+        }
+        // Example with 4 vertices: code 3 moves to 2, code 1 or 0 wraps to 4, and the closing
+        // midpoint code -4 moves to 4, the last vertex.
+        if (this.selection == 0 || this.selection == 1) {
+            this.selectIndex(this.vertexMarkers.size());
+        } else {
+            int n = this.selection;
+            if (n < 0) {
+                this.selectIndex(-n);
+            } else {
+                this.selectIndex(n - 1);
+            }
+        }
+        this.followSelectedVertex();
     }
 
     @Override
@@ -631,6 +653,16 @@
         // topMargin.
         Point point = new Point(((RelativeLayout.LayoutParams)this.fingerView.getLayoutParams()).leftMargin + this.fingerView.getLayoutParams().width / 2, ((RelativeLayout.LayoutParams)this.fingerView.getLayoutParams()).topMargin);
         return point;
+    }
+
+    // Recentres the camera on the selected vertex; does nothing for a midpoint, no selection or
+    // no map.
+    private void followSelectedVertex() {
+        int n = this.getSelectedIndex();
+        if (this.mapWrapper != null && n >= 0 && n < this.vertexMarkers.size()) {
+            // newLatLng keeps the current zoom and only recentres on the selected vertex.
+            this.mapWrapper.moveCamera(CameraUpdateFactory.newLatLng(((Marker)this.vertexMarkers.get(n)).getPosition()));
+        }
     }
 
     @Override
